On the refund history screen, the agree, apply and intervene buttons can be offered when no refund record stands behind them. They look active before the first load has answered. If a load succeeds but yields no refund record, the screen keeps whatever list and buttons it had, including a confirm button from an earlier state. A user can then act on an order whose refund state is unknown or gone. Until a record is loaded, these buttons should be greyed and disabled. A successful load without refund records should empty the list and withdraw every refund action, while contact stays available.

The buttons on this screen are meant to follow the refund state that the server reports, but two moments escape that rule. The first is the time between opening the screen and the first answer to request 40019. The second is a successful answer that holds no record worth keeping. In both cases the user sees buttons that nothing in the loaded data supports.

The first moment comes from onCreate. It paints refuseAgreeTv and refuseApplyTv in #4ea4e6, the active colour, and attaches the click listeners straight after. Nothing there disables the buttons, and the comment at the first request says that they keep their layout state until data comes back. The layout probably leaves them enabled, as that is the default for a view, so an early tap on apply or intervene can start an action before the screen knows which status the order has.

The second moment sits in the 40019 result. Records go into listnew only when ShopParamsUtil.isRefuse accepts their after-state, and if listnew ends up empty the method returns at once. The adapter is not cleared and the buttons are not touched. When the operations list itself is null or empty, the outer condition skips the whole block, with the same outcome. On a first load that leaves the blue buttons from onCreate in place; on a later one it leaves the old records and old buttons, as if the server had confirmed them.

One way out would be to check orderStatus inside the click handler and ignore taps that have no record behind them. I prefer not to do that, because the buttons would still look active and then do nothing, which only trades one confusion for another. The screen already expresses availability by colour and enabled state together, so the honest answer is to use that same signal. Greying three buttons is something the reload does already, just before it calls updataBtn, so I can give that step a name and use it from the start of the screen as well.

So disableActionButtons holds the six calls that disable and grey the agree, apply and intervene buttons. onCreate calls it in place of the blue colouring, and the reload calls it where the six calls stand today, right before updataBtn, so a load that does find records goes through the same sequence as before. The contact button is left out on purpose: talking to the other side does not depend on a refund status, and it may be just what a user needs when the history is empty.

The empty result needs more than grey buttons. showNoRecords clears the adapter and notifies it, so old rows do not sit above disabled buttons. It sets refundGoodsRequest back to null, because prefill data from a record that is no longer listed should not survive. It also hides confirmTv and makes refuseAgreeTv visible again, since an earlier status may have swapped the two. Without that step a stale confirm button would remain tappable even with the other three disabled.

For the control flow I close the block that filters the records before testing the size of listnew. A null list, an empty list and a list whose records are all rejected then arrive at the same test, since listnew is freshly created before any of them is examined. Keeping the test inside the outer block would have needed a second call in an else branch for the null and empty lists. The code that handles kept records moves under the else of the size test and keeps its order.

Take a first load that returns one operation whose after-state isRefuse rejects. Today listnew has size 0, the method returns, and agree and apply stay in #4ea4e6. With the change, the same answer reaches showNoRecords, the list is empty and all three buttons are #cccccc and disabled. Now take a reload that returns an empty operations list while two old records are on screen. Today both rows and their buttons stay; afterwards the rows go and no refund action is left. With one accepted record, size 1 takes the else branch, and the adapter is cleared and refilled as it is now.

There is one consequence to accept. If the first load fails, the refund buttons stay grey until a later load succeeds, where today they would look usable. I think that is right, because the status is just as unknown then, and pulling the list or coming back to the screen probably asks for the records again. The refund success screen and the refund list both open this screen through an Intent, and I touch none of the extras, so they need no change.

A test should pin down the state right after onCreate, then null, empty and fully rejected operation lists, each both as a first answer and after a load that had records. It should check the three enabled flags, the row count, the visibility of the confirm button, and that contact still responds. A case with an accepted record should show that the buttons come alive again after an empty answer. The comments that describe the blue start, the layout state and the early return become false, so I correct them along with the code.

@@ -62,7 +62,8 @@
     private RefundInfoListAdapter mListAdapter;
     /**
      * Stays null until a 40019 result holds at least one kept record. After that it is rebuilt on
-     * each such reload. The change button does nothing while it is null.
+     * each such reload, and goes back to null when a reload holds none. The change button does
+     * nothing while it is null.
      */
     private RefundGoodsRequest refundGoodsRequest;
     /**
@@ -124,10 +125,9 @@
             refuseAgreeTv.setText(getString(R.string.fefuse_change));
         }
 
-        // Start in the active colour. The first non-empty reload then recolours all buttons by
-        // status.
-        refuseAgreeTv.setTextColor(Color.parseColor("#4ea4e6"));
-        refuseApplyTv.setTextColor(Color.parseColor("#4ea4e6"));
+        // No refund state is known yet, so no refund action is offered. The first reload that
+        // finds a record enables the buttons that fit its status.
+        disableActionButtons();
         confirmTv.setOnClickListener(this);
         refuseAgreeTv.setOnClickListener(this);
         refuseContactTv.setOnClickListener(this);
@@ -159,7 +159,8 @@
 
             }
         });
-        // The first load. Buttons keep their layout state until it returns data.
+        // The first load. The agree, apply and intervene buttons stay disabled until a load
+        // returns a record.
         request(40019);
     }
 
@@ -204,8 +205,8 @@
                 if (negotiateResponse.getResultCode().equals("200")) {
                     List<refundSuccessDetailResponse.ResultBean.OperationsBean> list = negotiateResponse.getResult().getOperations();
                     // Only records whose after-state passes ShopParamsUtil.isRefuse are kept. If
-                    // none pass, the method returns before touching the adapter or buttons, so the
-                    // previous list and button states remain.
+                    // none are left, the list is emptied and the refund actions are withdrawn, so
+                    // nothing from an earlier load stays on screen.
                     listnew = new ArrayList<>();
                     if (list != null && list.size() > 0) {
                         for (refundSuccessDetailResponse.ResultBean.OperationsBean bean : list) {
@@ -213,9 +214,10 @@
                                 listnew.add(bean);
                             }
                         }
-                        if (listnew.size() < 1) {
-                            return;
-                        }
+                    }
+                    if (listnew.size() < 1) {
+                        showNoRecords();
+                    } else {
                         // The adapter is cleared first, so each reload replaces the list instead
                         // of appending to it.
                         mListAdapter.clear();
@@ -229,13 +231,7 @@
                         // All three buttons are greyed first so that updataBtn only has to enable
                         // buttons. Its type-other-than-1, 1021 branch leaves the agree button
                         // disabled because of this step.
-                        refuseAgreeTv.setEnabled(false);
-                        refuseApplyTv.setEnabled(false);
-                        refuseInterveneTv.setEnabled(false);
-
-                        refuseAgreeTv.setTextColor(Color.parseColor("#cccccc"));
-                        refuseApplyTv.setTextColor(Color.parseColor("#cccccc"));
-                        refuseInterveneTv.setTextColor(Color.parseColor("#cccccc"));
+                        disableActionButtons();
                         updataBtn(listnew.get(listnew.size() - 1));
                         // A fresh object is built on each reload. If no record matches the states
                         // below, it stays non-null but has no fields set.
@@ -434,6 +430,33 @@
     }
 
     /**
+     * Shows an order that has no kept record: an empty list, no prefill data for the change flow
+     * and no refund action. The contact button is left alone, as it does not depend on the status.
+     */
+    private void showNoRecords() {
+        mListAdapter.clear();
+        mListAdapter.notifyDataSetChanged();
+        refundGoodsRequest = null;
+        // An earlier status may have put the confirm button in place of the agree button.
+        confirmTv.setVisibility(View.GONE);
+        refuseAgreeTv.setVisibility(View.VISIBLE);
+        disableActionButtons();
+    }
+
+    /**
+     * Disables and greys the agree, apply and intervene buttons.
+     */
+    private void disableActionButtons() {
+        refuseAgreeTv.setEnabled(false);
+        refuseApplyTv.setEnabled(false);
+        refuseInterveneTv.setEnabled(false);
+
+        refuseAgreeTv.setTextColor(Color.parseColor("#cccccc"));
+        refuseApplyTv.setTextColor(Color.parseColor("#cccccc"));
+        refuseInterveneTv.setTextColor(Color.parseColor("#cccccc"));
+    }
+
+    /**
      * Failures give no toast and make no change to buttons, so the screen keeps its last state.
      */
     @Override
